The drawer test's package-id checks are looser than their comments claim. The share check only asks whether the text contains the store link followed by the package id, so a link naming a longer id that merely begins with this package still passes. The more-apps check builds a regular expression from the package name without escaping it, so each dot matches any character. A wrong id in either link would go unnoticed. Both checks should require this package's id exactly, and a failure should show the offending text or url.

In drawerItemsAndBack the share item is checked by reading the chooser's EXTRA_INTENT and asserting that its EXTRA_TEXT contains "details?id=" plus main.getPackageName(). contains is a plain substring test. With the package com.welravio.latest.mehndidesigns.offiline, a share text whose link reads details?id=com.welravio.latest.mehndidesigns.offiline.pro contains the expected substring, so the assertion passes even though the link points at a different listing. The nearby comment says the text carries the link with this package's id, and the test does not hold it to that.

The more-apps check has a different flaw. It takes the url query parameter of the inapp-web deep link and matches it against "https://.+package=" + main.getPackageName(). The package name goes into the pattern raw, and every dot in it is the regex wildcard. A url ending in package=com_welravio_latest_mehndidesigns_offiline matches, as does any id where a single character stands in each dot's position. The check's own comment says the url should end with package= followed by this package, and the pattern accepts far more than that. Because package= can also sit at the tail of another parameter's name, something like subpackage= would satisfy the pattern as well.

Both are bugs in the test rather than the app, and both fail in the same direction: a wrong id slips through. I want the share link's id to equal the package name, and the url's package parameter to be this package with its dots taken literally.

For the share text I do not want to assume the exact wording around the link, because the message is free text and may end the sentence with a full stop straight after the id. So I read the id out with a small pattern, details\?id= followed by a run of letters, digits, underscores and dots that must end on a letter, digit or underscore. Backtracking then leaves a trailing sentence full stop out of the captured id, while a longer id such as ...offiline.pro is captured whole. The test then compares that captured id with main.getPackageName() using assertEquals, which also prints both values when they differ. I put this in a small static helper next to assertIntent. The helper asserts that a link was found at all and includes the text in the message, so a missing link fails with a clear message and not with an IllegalStateException from group. An exact Uri parse of the whole text is not an option because the link sits inside a sentence.

For the url I keep the regex, since the existing expectation (https, ends with package= and the id) is already expressed well by it, but I wrap the package name in Pattern.quote so its dots are literal. I also put \b before package= so the name has to start at a word boundary, which rejects subpackage=, and I require the parameter to be present with assertNotNull and not let a null fall into matches as a NullPointerException. The url itself becomes the assertTrue message. I considered getQueryParameter("package") on a parsed Uri, but the current check does not require package to be a query parameter and I do not want to tighten that assumption about the store url's layout.

Taking the running package, for a share text of "... details?id=com.welravio.latest.mehndidesigns.offiline." the helper returns com.welravio.latest.mehndidesigns.offiline without the final dot and the check passes, just as the contains check did. For "... details?id=com.welravio.latest.mehndidesigns.offiline.pro" the old check passes and the new one fails, reporting ...offiline.pro against the expected id. For a url of https://host/dev?package=com_welravio_latest_mehndidesigns_offiline the old regex matches and the quoted one does not. A url of https://host/dev?subpackage=com.welravio.latest.mehndidesigns.offiline also fails now, because of the boundary before package=.

Nothing else in the file needs to move. The rate check already uses exact equality on the market URI and stays as it is. assertIntent keeps its name and signature, so the category test that calls it behaves exactly as before. The only new imports are Matcher and Pattern from java.util.regex.

The comments above the share and more-apps checks need rewording so they say what is now enforced: the id must match the package exactly, and the package must match literally at a parameter boundary. Every assertion the test made before still holds under the stricter versions, and none is loosened.

@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeTest extends AppTest {
 
@@ -80,6 +82,17 @@
         assertEquals(mode, intent.getStringExtra("mode"));
     }
 
+    /**
+     * Finds the store details link in text and returns the package id it names. The id is read up
+     * to its last letter, digit or underscore, so a full stop ending a sentence is not taken into
+     * it, while a longer id that merely starts with the expected one is returned whole.
+     */
+    static String storeId(String text) {
+        Matcher matcher = Pattern.compile("details\\?id=([A-Za-z0-9_.]*[A-Za-z0-9_])").matcher(text);
+        assertTrue("no store details link in: " + text, matcher.find());
+        return matcher.group(1);
+    }
+
     @Test
     public void drawerItemsAndBack() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -87,10 +100,11 @@
         // Menu actions are fired by item id directly, so the drawer does not need to be open.
         nav.getMenu().performIdentifierAction(R.id.nav_share, 0);
         // Share goes through a chooser, so the ACTION_SEND intent is the chooser's EXTRA_INTENT.
-        // Its text carries the store details link with this package's id.
+        // Its text carries the store details link, whose id must be exactly this package's id and
+        // not a longer id that begins with it.
         Intent send = started(main).getParcelableExtra(Intent.EXTRA_INTENT); // in the chooser
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + main.getPackageName()));
+        assertEquals(main.getPackageName(), storeId(send.getStringExtra(Intent.EXTRA_TEXT)));
         nav.getMenu().performIdentifierAction(R.id.nav_rate, 0);
         // Rating opens a market URI for this package directly, with no chooser.
         Intent rate = started(main);
@@ -103,9 +117,12 @@
         assertEquals(ProcessDeepLinkActivity.class.getName(), apps.getComponent().getClassName());
         Uri link = Uri.parse(apps.getStringExtra("deep_link"));
         // Dropping the query isolates the route. The target url is then checked to be https and to
-        // end with package= followed by this package.
+        // end with a package= parameter followed by this package. The package is quoted so its dots
+        // match only dots, and package= must start at a word boundary, so subpackage= is refused.
         assertEquals("app://mehndi/inapp-web", link.buildUpon().clearQuery().toString());
-        assertTrue(link.getQueryParameter("url").matches("https://.+package=" + main.getPackageName()));
+        String url = link.getQueryParameter("url");
+        assertNotNull("inapp-web link has no url", url);
+        assertTrue(url, url.matches("https://.+\\bpackage=" + Pattern.quote(main.getPackageName())));
         // The drawer is opened without animation so it is open at once. The first Back should then
         // close it rather than leave.
         main.drawerLayout.openDrawer(Gravity.START, false);
